The fragment pager adapter loses everything it tracks when its host is recreated, for example after a rotation. Pages that were scrolled away come back blank instead of with their saved state. The fragments that the fragment manager restores itself are not known to the adapter, which then builds second copies of them. The adapter should survive recreation the way the pager expects adapters to.

The adapter keeps two lists. mSavedState holds the Fragment.SavedState of each position that was destroyed, and mFragments holds the live fragment of each position. Both are plain fields filled by instantiateItem and destroyItem. The class does not override saveState or restoreState from PagerAdapter, so the base versions apply. As far as I know, those return null and ignore what they are given. When the activity is recreated, the pager therefore hands the new adapter nothing. The saved states of off-screen pages are gone.

The fragment manager, on the other hand, brings back every fragment that was added, because they were committed to it. The new adapter's mFragments is empty, so it probably calls getItem and adds a fresh fragment next to the restored one. That leaves a duplicate in the container.

The fix follows the pager's own save and restore protocol and nothing else. saveState builds a Bundle. It puts mSavedState in as a parcelable array under "states". For every non-null, added fragment in mFragments it calls mFragmentManager.putFragment under the key "f" plus the position. restoreState sets the class loader, rebuilds mSavedState from the array, and maps each "f" key back to its fragment with getFragment, padding mFragments with nulls the same way instantiateItem does. I considered saving the states alone and letting pages be rebuilt. That still leaves the manager's restored fragments orphaned, so the fragment references have to travel too. Storing a reference through putFragment is the only form the manager can resolve after recreation. Keeping everything in one Bundle keeps the format private to this adapter.

On edge cases: when nothing was destroyed and no fragment is live, saveState returns null, which is what the base class gives today. A null state in restoreState returns early and leaves the lists untouched. Restored fragments get setMenuVisibility(false) and setUserVisibleHint(false), matching how instantiateItem starts new pages. mCurrentPrimaryItem is not touched by the restore, so the next setPrimaryItem switches the front page on. The "states" key does not start with "f", so the key scan does not mistake it for a fragment. The cached-fragment check at the top of instantiateItem then probably returns the restored fragment without a second add. A test should rotate with three pages where position 0 was destroyed. It should then assert that no extra fragment shows up in the manager and that position 0 regains its state when built again.

For example, say position 0 was destroyed with state S0 and positions 1 and 2 are live. Today saveState gives null, and after recreation both lists are empty. With the new methods, the Bundle holds "states" as the single-entry array [S0] plus the keys "f1" and "f2". restoreState turns that into mSavedState equal to [S0] and mFragments equal to [null, fragment1, fragment2].

Callers such as MyPagerAdapter only implement getItem and change in no way. The new imports are android.os.Bundle and android.os.Parcelable.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,62 @@
         }
     }
 
+    /**
+     * Keeps the saved page states and the live fragments across recreation of the host, so that
+     * restored fragments are reused instead of added a second time.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            if (f != null && f.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, "f" + i, f);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray("states");
+        mSavedState.clear();
+        mFragments.clear();
+        if (states != null) {
+            for (Parcelable s : states) {
+                mSavedState.add((Fragment.SavedState) s);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment f = mFragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    while (mFragments.size() <= index) {
+                        mFragments.add(null);
+                    }
+                    f.setMenuVisibility(false);
+                    f.setUserVisibleHint(false);
+                    mFragments.set(index, f);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is matched to its fragment by the identity of the fragment's root view.
